When a factory is wired with providers that do not suit its kind, get() fails with a bare ClassCastException. It says nothing about which kind was being built, which of the two constructor arguments was wrong, or which provider supplied the bad value. Kinds are plain integers and many take similar types in swapped positions, so tracing a wiring slip is slow. A mismatch should still surface as a ClassCastException from get(), but its message should state all of that. Correctly wired factories must behave exactly as they do now, including fetch order and null values.

The class turns an integer kind and two raw providers into one of many objects, and its contract is that the caller pairs each kind with providers whose values match that kind's two argument types. Nothing in the type system helps the caller here, because both providers are raw and the kind is an int. The first moment a mistake can be noticed is inside get(), at the cast in front of each constructor argument.

Those casts do catch the mistake, but they report it poorly. A failing cast produces an exception whose text the runtime composes, and at best that text concerns the value's class and the target class. It cannot mention the kind, because the cast knows nothing about it, and it cannot say whether the first or the second argument was wrong. Both casts also sit on the same source line in every branch, so even a precise line number leaves the position open.

That matters because the kinds are easy to confuse. CurrencyFeature comes second for kinds 10 and 12 but first for kind 11, and the time use case comes second for kind 3 and first for kind 5. I also know that one screen component creates factories of kinds 8, 9, 10, 11, 12 and 17 close together, telling them apart only by the trailing number. A wrong digit or two swapped providers there compiles without complaint.

Take a pair wired for kind 10 and handed to kind 11. The first provider returns some object that implements ConfigFeature and not CurrencyFeature. Under the present lines, the branch for 11 evaluates the cast of provider2.get() to CurrencyFeature and throws a ClassCastException about those two classes, with no sign of the number 11. Under the new lines the same branch calls firstArgument(CurrencyFeature.class), and the exception reads that kind 11 expects the full name of CurrencyFeature as its first constructor argument, but that the named provider supplied the named class. The reader can go straight to the wiring.

The second example is an unknown number. Kind -1 lands in the default branch, which builds a CityStoreImpl and wants a Context first. If the providers were meant for kind 2, the first value is a RecentTripDao, and today the failure looks like a dispute about a Context that the caller never mentioned. With the new message the text begins with kind -1, which reveals the real error at once. I am not turning the default into a rejection: kind 29 relies on it as the regular way to get a CityStoreImpl, and what other unmatched values receive is a separate decision.

The way I solve it is to move the fetch and the type check into one place. Each branch asks firstArgument and secondArgument for a value of a given class, and both delegate to checkedArgument, which calls the provider, tests the value against the class and returns it typed. The branch still reads as a constructor call with two typed arguments, so the list of kinds remains the single statement of what each kind needs.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow with the kind added. It would touch far less, but it is wrong in two ways. It still could not tell which argument failed, and it would also catch a ClassCastException thrown inside a constructor or inside a wrapped provider, then blame this factory's wiring for it. Checking the value directly means the new message appears only when this kind and this value really disagree.

Another alternative is a table of expected types indexed by kind, consulted before the switch. That would duplicate what the branches already say, and the two would drift apart as soon as somebody adds a kind to one and not the other. Checking in the constructor is not possible either, since the types only become known once the providers are called, and calling them early would change when their values get created.

Order needs care. Java evaluates constructor arguments left to right, so today firstProvider.get() runs, its value is cast, and only then does secondProvider.get() run. Because each helper does both the fetch and the check before returning, that sequence holds: a bad first value still stops the call before the second provider is touched. Fetching both values up front and checking them afterwards would make for a slightly simpler helper, but it would trigger the second provider in cases where it does not run now. For the same reason I do not try to guess that two providers were swapped, since that would need the other value.

Null is the other case to preserve. A cast of null succeeds for any reference type, so a provider that returns null passes null into the constructor today. Class.isInstance returns false for null, so a naive test would start rejecting those calls. The helper therefore tests value != null first, and Class.cast then hands null through unchanged. A null provider also still ends in a NullPointerException at its get() call, because nothing is read from the provider before that.

The message should name the provider too, as the class of the bad value alone does not always lead back to where it came from. For most providers the class name is enough. For another ProviderFactory3 it is nearly useless, as that one class makes many types, so describeSource adds the inner factory's kind as well. It takes a plain Object so that the instanceof test does not depend on how the provider interfaces relate. If a factory sits behind some scoping wrapper, the wrapper's class is what gets named, and I accept that rather than reaching into other classes. When an inner factory is itself miswired, its own get() throws first and the message carries the inner kind, which is the right one to report.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. The constructor signature and the public fields are untouched, so existing wiring compiles as before. With the helpers reading the fields themselves, the two crossed locals, where provider holds the second provider and provider2 the first, have no purpose left, and dropping them removes a trap for whoever adds the next kind. The comments on the cast, the default branch and the class contract need to describe the new failure.

The cost is small. A well-wired call does an isInstance test and a Class.cast per argument in place of one cast, and strings are built only once a mismatch has been found. Inference is simple as well: the class literal fixes the type parameter, so each constructor receives arguments of the same static types the casts gave it.

A test should pin down the message and the preserved behaviour. With kind 11 and a first provider returning a String, it should expect a ClassCastException whose text contains kind 11, the word first and java.lang.String, and should assert that the second provider was never called. A matching first value with a String from the second provider should report second. Kind -1 with a String should report kind -1 and Context. A nested factory that supplies the wrong type should appear with its own kind, and for a kind whose constructor tolerates null, null values should still give a built object.

@@ -5,7 +5,9 @@
  * types that kind's constructor expects and returns a newly built instance. Nothing is cached, so
  * repeated get() calls on one factory give distinct objects, while whether their arguments are
  * shared depends on the wrapped providers. A caller must pair each kind with providers whose
- * values match that kind's two argument types.
+ * values match that kind's two argument types. When they do not match, get() throws a
+ * ClassCastException that names the kind, the argument position, the expected type, the provider
+ * and the type it supplied.
  */
 package unnamed;
 
@@ -81,6 +83,9 @@
     /**
      * get() writes no fields, so calls on one factory do not affect each other. Concurrent callers
      * only share whatever state the wrapped providers keep.
+     *
+     * @throws ClassCastException if a provider supplies a value that does not fit the chosen kind.
+     *     The message tells which kind, which argument and which provider were involved.
      */
     @Override
     public final Object get() {
@@ -88,13 +93,10 @@
         // callers receive, so a new type needs a new number.
         int i = this.kind;
         Object obj = null;
-        // The local names are crossed here: provider2 holds firstProvider and provider holds
-        // secondProvider.
-        Provider provider = this.secondProvider;
-        Provider provider2 = this.firstProvider;
-        // Casts are unchecked until this point, so a provider wired to the wrong type fails with
-        // ClassCastException at get(), not at construction. Arguments are evaluated left to right,
-        // so firstProvider.get() always runs before secondProvider.get().
+        // firstArgument and secondArgument fetch a value and check its type in one step, so a
+        // provider wired to the wrong type fails with ClassCastException at get(), not at
+        // construction. Arguments are evaluated left to right, so firstProvider.get() always runs,
+        // and its value is checked, before secondProvider.get().
         switch (i) {
             // Kinds 0 to 2 build local sources for recent data. Each takes its DAO first and
             // IChaloTimeFeature second.
@@ -103,122 +105,123 @@
                 // secondProvider.get() an IChaloTimeFeature, and the result is a
                 // RecentStopBasedTripLocalDataSourceImpl. Kinds 1 and 2 differ only in the DAO
                 // type expected first.
-                obj = new RecentStopBasedTripLocalDataSourceImpl((ChaloTransitModeDao) provider2.get(), (IChaloTimeFeature) provider.get());
+                obj = new RecentStopBasedTripLocalDataSourceImpl(firstArgument(ChaloTransitModeDao.class), secondArgument(IChaloTimeFeature.class));
                 break;
             case 1:
-                obj = new RecentStopLocalDataStoreImpl((RecentStopDao) provider2.get(), (IChaloTimeFeature) provider.get());
+                obj = new RecentStopLocalDataStoreImpl(firstArgument(RecentStopDao.class), secondArgument(IChaloTimeFeature.class));
                 break;
             case 2:
-                obj = new RecentTripLocalDataSourceImpl((RecentTripDao) provider2.get(), (IChaloTimeFeature) provider.get());
+                obj = new RecentTripLocalDataSourceImpl(firstArgument(RecentTripDao.class), secondArgument(IChaloTimeFeature.class));
                 break;
             case 3:
                 // Unlike kinds 0 to 2, the time dependency here is a GetChaloTimeUseCase, so a
                 // provider pair wired for kinds 0 to 2 does not fit kind 3.
-                obj = new ClientSecretManager((SecurityDataStore) provider2.get(), (GetChaloTimeUseCase) provider.get());
+                obj = new ClientSecretManager(firstArgument(SecurityDataStore.class), secondArgument(GetChaloTimeUseCase.class));
                 break;
             case 4:
-                obj = new SyncConfigProvider((ChaloConfigFeature2) provider2.get(), (ErrorReporterContract) provider.get());
+                obj = new SyncConfigProvider(firstArgument(ChaloConfigFeature2.class), secondArgument(ErrorReporterContract.class));
                 break;
             case 5:
                 // The time use case is the first argument here but the second in kind 3. The same
                 // provider must sit in a different slot for each of the two kinds.
-                obj = new UserProfileRemoteDataSource((GetChaloTimeUseCase) provider2.get(), (ChaloErrorMapper) provider.get());
+                obj = new UserProfileRemoteDataSource(firstArgument(GetChaloTimeUseCase.class), secondArgument(ChaloErrorMapper.class));
                 break;
             case 6:
-                obj = new UserProfileRepositoryImpl((ProfileRemoteSource) provider2.get(), (ProfileLocalSource) provider.get());
+                obj = new UserProfileRepositoryImpl(firstArgument(ProfileRemoteSource.class), secondArgument(ProfileLocalSource.class));
                 break;
             case 7:
-                obj = new LogoutUserUseCase((IProfileFeature) provider2.get(), (UserSessionCleaner) provider.get());
+                obj = new LogoutUserUseCase(firstArgument(IProfileFeature.class), secondArgument(UserSessionCleaner.class));
                 break;
             case 8:
                 // Kinds 8, 9, 15 and 16 all take a WalletRepository first. Kinds 9, 15 and 16 also
                 // share ConfigFeature as the second type, so one provider pair satisfies all
                 // three.
-                obj = new AddProcessingLoadMoneyTransactionsAndSyncWalletUseCase((WalletRepository) provider2.get(), (SyncWalletUseCase) provider.get());
+                obj = new AddProcessingLoadMoneyTransactionsAndSyncWalletUseCase(firstArgument(WalletRepository.class), secondArgument(SyncWalletUseCase.class));
                 break;
             case 9:
-                obj = new GetLoadMoneyDenominationsUseCase((WalletRepository) provider2.get(), (ConfigFeature) provider.get());
+                obj = new GetLoadMoneyDenominationsUseCase(firstArgument(WalletRepository.class), secondArgument(ConfigFeature.class));
                 break;
             case 10:
                 // CurrencyFeature sits second for kinds 10 and 12 but first for kind 11. A pair
-                // wired for kind 10 therefore fails its cast when used with kind 11.
-                obj = new WalletCurrencyHelper((ConfigFeature) provider2.get(), (CurrencyFeature) provider.get());
+                // wired for kind 10 therefore fails its type check when used with kind 11.
+                obj = new WalletCurrencyHelper(firstArgument(ConfigFeature.class), secondArgument(CurrencyFeature.class));
                 break;
             case 11:
-                obj = new CurrencyInitialStateProvider((CurrencyFeature) provider2.get(), (ResourcesHelper) provider.get());
+                obj = new CurrencyInitialStateProvider(firstArgument(CurrencyFeature.class), secondArgument(ResourcesHelper.class));
                 break;
             case 12:
-                obj = new CurrencyChangeViewModel((AnalyticsContract) provider2.get(), (CurrencyFeature) provider.get());
+                obj = new CurrencyChangeViewModel(firstArgument(AnalyticsContract.class), secondArgument(CurrencyFeature.class));
                 break;
             case 13:
                 // Kinds 13 and 14 form a chain only through wiring outside this class. Kind 14
                 // expects a WalletLocalSource first, so what kind 13 builds reaches it only
                 // through the provider the caller wires in.
-                obj = new WalletLocalDataSource((WalletDao) provider2.get(), (WalletDataStore) provider.get());
+                obj = new WalletLocalDataSource(firstArgument(WalletDao.class), secondArgument(WalletDataStore.class));
                 break;
             case 14:
-                obj = new WalletRepositoryImpl((WalletLocalSource) provider2.get(), (WalletRemoteSource) provider.get());
+                obj = new WalletRepositoryImpl(firstArgument(WalletLocalSource.class), secondArgument(WalletRemoteSource.class));
                 break;
             case 15:
-                obj = new WalletInAppReclaimCheckUseCase((WalletRepository) provider2.get(), (ConfigFeature) provider.get());
+                obj = new WalletInAppReclaimCheckUseCase(firstArgument(WalletRepository.class), secondArgument(ConfigFeature.class));
                 break;
             case 16:
-                obj = new MergeCachedWalletAndFetchedWalletUseCase((WalletRepository) provider2.get(), (ConfigFeature) provider.get());
+                obj = new MergeCachedWalletAndFetchedWalletUseCase(firstArgument(WalletRepository.class), secondArgument(ConfigFeature.class));
                 break;
             case 17:
-                obj = new SatisfiesQuickPayPrerequisitesUseCase((QuickPaySettingsProvider) provider2.get(), (QuickPayEligibilityChecker) provider.get());
+                obj = new SatisfiesQuickPayPrerequisitesUseCase(firstArgument(QuickPaySettingsProvider.class), secondArgument(QuickPayEligibilityChecker.class));
                 break;
             case 18:
                 // Kinds 18 and 27 both take a CityProvider second, with different first-argument
                 // types.
-                obj = new UrlProvider((ChaloBuildConfig) provider2.get(), (CityProvider) provider.get());
+                obj = new UrlProvider(firstArgument(ChaloBuildConfig.class), secondArgument(CityProvider.class));
                 break;
             case 19:
                 // Context is first here and in the default branch but second in kind 26. Passing a
                 // Context-producing provider as firstProvider for kind 26 throws
-                // ClassCastException when it is cast to Razorpay.
-                obj = new BasicHomeScreenProvider((Context) provider2.get(), (AnalyticsContract) provider.get());
+                // ClassCastException when it is checked against Razorpay.
+                obj = new BasicHomeScreenProvider(firstArgument(Context.class), secondArgument(AnalyticsContract.class));
                 break;
             case 20:
-                obj = new HomeScreenConfigProvider((ActivityTracker) provider2.get(), (HomeScreenConfigFeature) provider.get());
+                obj = new HomeScreenConfigProvider(firstArgument(ActivityTracker.class), secondArgument(HomeScreenConfigFeature.class));
                 break;
             case 21:
-                obj = new InaiCheckoutViewModel((GetInaiCheckoutUseCase) provider2.get(), (ProductDataResolver) provider.get());
+                obj = new InaiCheckoutViewModel(firstArgument(GetInaiCheckoutUseCase.class), secondArgument(ProductDataResolver.class));
                 break;
             case 22:
-                obj = new ConvertPaymentMethodsApiToAppModelForRazorpayUseCase((GetRazorPaySupportedUpiAppsUseCase) provider2.get(), (PaymentAnalyticsTracker) provider.get());
+                obj = new ConvertPaymentMethodsApiToAppModelForRazorpayUseCase(firstArgument(GetRazorPaySupportedUpiAppsUseCase.class), secondArgument(PaymentAnalyticsTracker.class));
                 break;
             case 23:
                 // Kinds 4 and 23 share ChaloConfigFeature2 as their first type but need different
                 // second types.
-                obj = new CheckoutDependencies((ChaloConfigFeature2) provider2.get(), (CheckoutAnalyticsHelper) provider.get());
+                obj = new CheckoutDependencies(firstArgument(ChaloConfigFeature2.class), secondArgument(CheckoutAnalyticsHelper.class));
                 break;
             case 24:
                 // Kinds 24 and 25 share a CheckoutRepository first argument and differ in their
                 // second.
-                obj = new GetLazyPayCheckoutUrlUseCase((CheckoutRepository) provider2.get(), (CardRepository) provider.get());
+                obj = new GetLazyPayCheckoutUrlUseCase(firstArgument(CheckoutRepository.class), secondArgument(CardRepository.class));
                 break;
             case 25:
-                obj = new GetPaymentStatusUseCase((CheckoutRepository) provider2.get(), (StringProvider) provider.get());
+                obj = new GetPaymentStatusUseCase(firstArgument(CheckoutRepository.class), secondArgument(StringProvider.class));
                 break;
             case 26:
-                obj = new WalletLogoProvider((Razorpay) provider2.get(), (Context) provider.get());
+                obj = new WalletLogoProvider(firstArgument(Razorpay.class), secondArgument(Context.class));
                 break;
             case 27:
-                obj = new CityDataLocalStoreImpl((LocalDataStore) provider2.get(), (CityProvider) provider.get());
+                obj = new CityDataLocalStoreImpl(firstArgument(LocalDataStore.class), secondArgument(CityProvider.class));
                 break;
             case 28:
                 // Last explicit kind. Kind 29 and any other unmatched value fall through to the
                 // default below.
-                obj = new CityDataManagerKotlinImpl((CityDataRepository) provider2.get(), (GetRouteDataFromLocalOrRemoteUseCase) provider.get());
+                obj = new CityDataManagerKotlinImpl(firstArgument(CityDataRepository.class), secondArgument(GetRouteDataFromLocalOrRemoteUseCase.class));
                 break;
             // Any kind outside 0 to 28 builds a CityStoreImpl instead of failing, for example kind
             // 29 or -1.
             default:
-                // Because the fallback still casts, an out-of-range kind with providers wired for
-                // some other kind fails here with ClassCastException rather than returning a wrong
-                // object silently.
-                obj = new CityStoreImpl((Context) provider2.get(), (CoroutineContextProvider) provider.get());
+                // Because the fallback still checks its arguments, an out-of-range kind with
+                // providers wired for some other kind fails here with ClassCastException rather
+                // than returning a wrong object silently. The message carries the actual number,
+                // so a mistyped kind can be told from a wrong provider.
+                obj = new CityStoreImpl(firstArgument(Context.class), secondArgument(CoroutineContextProvider.class));
                 break;
         }
         // Never null here, since every branch, including the default, assigns obj.
@@ -226,6 +229,57 @@
     }
 
     /**
+     * Fetches the first constructor argument of the chosen kind. Calls firstProvider.get() once.
+     */
+    private <T> T firstArgument(Class<T> type) {
+        return checkedArgument("first", this.firstProvider, type);
+    }
+
+    /**
+     * Fetches the second constructor argument of the chosen kind. Calls secondProvider.get() once.
+     */
+    private <T> T secondArgument(Class<T> type) {
+        return checkedArgument("second", this.secondProvider, type);
+    }
+
+    /**
+     * Takes one value from the provider and returns it as the given type. Only the value itself is
+     * judged here, so an exception thrown inside the provider passes through untouched.
+     */
+    private <T> T checkedArgument(String position, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        // isInstance is false for null, but null fits every reference type just as it does in a
+        // plain cast, so it is let through to the constructor.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(position, provider, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Words a wiring mistake so that the faulty factory can be found from the message alone.
+     */
+    private String describeMismatch(String position, Object source, Class<?> expected, Object value) {
+        return "kind " + this.kind
+                + " expects " + expected.getName()
+                + " as its " + position + " constructor argument, but "
+                + describeSource(source)
+                + " supplied " + value.getClass().getName();
+    }
+
+    /**
+     * Names a provider by its class. Another ProviderFactory3 is named with its kind as well, since
+     * the class alone does not tell which of the thirty types it builds.
+     */
+    private static String describeSource(Object source) {
+        String name = source.getClass().getName();
+        if (source instanceof ProviderFactory3) {
+            return name + " of kind " + ((ProviderFactory3) source).kind;
+        }
+        return name;
+    }
+
+    /**
      * Final, so one factory builds one type for its whole life. A different type needs a separate
      * factory instance.
      */
